The save test claims a denied permission copies nothing and that a second grant overwrites an earlier copy, but it checks neither. Denial only looks at started activities, and the final byte check would pass even if the second grant did nothing. Both claims should actually be checked.

After the denied permission result, the test only asserts that `getNextStartedActivity()` is null, although its comment says a denied permission "copies nothing". A save that ran despite the denial but skipped opening the result screen would go unnoticed. For the overwrite, the first grant writes `wallpaper_wall_red.png` with the raw `wall_red` bytes. The second grant is then followed by `assertArrayEquals(red, ...)` on the same path. That file already holds exactly those bytes, so the assertion passes whether the second grant rewrites it, skips because the file exists, or does nothing at all. The test name promises copying "over an earlier copy", and that is exactly the case it fails to test.

For the denial, I move the `saved` file definition up to just after the denied result. I assert that the file does not exist and that the content resolver has recorded no insert statements. Later the test reads `getInsertStatements().get(0)` as the save record, so an empty list before the grant is consistent with that. For the overwrite, I replace the first copy with three bytes, 1, 2 and 3, before granting again. Comparing a timestamp or re-reading the media record would also be possible, but it is less direct. Planting different bytes means the final `assertArrayEquals(red, ...)` only passes if the grant really rewrites the file.

Take the second grant today. The file holds the `red` bytes both before and after, so the check passes even if the app leaves an existing file alone. With the change, the file holds {1, 2, 3} before the grant. If the app skips or appends, the comparison with `red` fails. Only a truncating rewrite passes. For the denial, today a stray copy under Downloads still passes. With the change, `saved.exists()` must be false and the insert list empty.

`Files` is already imported, and the Downloads directory exists by then because the first grant wrote into it. The comment on the final check changes to say the bytes match the resource again. No existing assertion is loosened or dropped, and the first-grant checks stay as they are.

@@ -147,14 +147,17 @@
 
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // A denied permission starts nothing and copies nothing.
+        // A denied permission starts nothing and copies nothing: no file appears in Downloads and
+        // no media record is inserted.
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
         // The copy is named from "wallpaper_" plus the resource name of the selected item, item 0.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "wallpaper_wall_red.png");
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
         byte[] red;
         try (InputStream image = gallery.getResources().openRawResource(R.drawable.wall_red)) {
             red = image.readAllBytes();
@@ -169,7 +172,10 @@
         assertEquals(1, prefs().getLong("additives", 0));
         assertEquals(uniprotkb.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 
-        // Granting a second time overwrites the same file, and its bytes still match.
+        // Replaces the first copy with other bytes, so the check below passes only if the second
+        // grant really rewrites the file.
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        // Granting a second time overwrites the same file, and its bytes match the resource again.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(red, Files.readAllBytes(saved.toPath()));
